The youth banner loader does not always end with a visible outcome. Some network failures, such as an unknown host or a plain refused connection, and any unreadable response record no error at all. The user then sees a generic retry toast, or nothing if no callback was given. A failure that carries no message crashes the app when the result is shown. A cancelled load leaves the spinner running forever. Every way the load can end should show a sensible message or log out as today, and should always hide the spinner.

The task runs `control.getYouthFans()` in `doInBackground` and turns failures into a stored `eCodeException`, which `onPostExecute` reads to choose between logout, a toast, and the callback. The weakness is in how incomplete that mapping is. The `IOException` branch only fills `eCodeException` for two cases: a `SocketTimeoutException`, which gets `ErrorCodeUtility.getErrorMessage(45000)`, and an `HttpHostConnectException`, which gets `connection_fail_msg`. Every other `IOException` falls through the inner `if`/`else if` and leaves the field null. The `JSONException` branch only prints a stack trace and records nothing.

Take a plain `IOException` that is neither of those two subclasses, for example a failed DNS lookup. Today `eCodeException` stays null and `mYouthBannerModel` stays null. `onPostExecute` then takes the else branch. With a non-null callback the user sees `try_again`. With a null callback nothing appears, and the only outcome is that the bar disappears. A `JSONException` from an unreadable response ends exactly the same way. So a network problem is reported as "try again" at best, or silently at worst.

The second weakness is in `onPostExecute` itself. It calls `eCodeException.getMessage().equalsIgnoreCase(...)` directly. An `EngezlyException` thrown by the control layer with no message makes that call throw a `NullPointerException` on the main thread. That crashes the screen, and the line that hides the bar is never reached.

The third weakness is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The only `setVisibility(View.GONE)` call sits at the end of `onPostExecute`. The constructor makes the bar visible as soon as the task is built, so a cancelled task leaves the spinner showing indefinitely. The dashboard controller builds this task and hands it a progress bar it owns, so that bar stays stuck on screen.

I want every ending of the task to produce a defined outcome with the bar hidden. One option is to add more `instanceof` checks inside the `IOException` branch. That keeps the shape but still leaves a trailing case that records nothing. It is cleaner to let the catch clauses express the classification directly. `SocketTimeoutException` gets its own catch first, since it has a distinct message. `EngezlyException` keeps its own catch. All other `IOException`s, together with `URISyntaxException` and `TimeoutException`, share one multi-catch that maps to `connection_fail_msg`.

`HttpHostConnectException` is an `IOException` and already mapped to `connection_fail_msg`, so folding it into that clause changes nothing for it. Its import is no longer needed. The ordering is legal Java. The original code caught `IOException` before `EngezlyException`, and that only compiles if `EngezlyException` is not an `IOException` subclass. So the new order of `SocketTimeoutException`, then `EngezlyException`, then the `IOException` multi-catch has no unreachable clause. None of the three multi-catch types is a subtype of another.

For `JSONException`, I keep the stack trace and also record an `EngezlyException` built from `try_again`. An unreadable response is not a connection failure, and `try_again` is the message this task already uses when no model arrives.

The branch that inspects the message moves into a small private method so the null case reads plainly. A null message shows `try_again`. A message equal to `invalid_password`, ignoring case, still logs the user out. Anything else is toasted as before. I keep the comparison as `message.equalsIgnoreCase(getString(R.string.invalid_password))`, but only after the null check, so the logout behaviour for real messages is identical. I also add a tiny `getString` helper wrapping `context.getResources().getString`, because the same chain now appears in several places. The existing `try_again` toast in the success branch I leave alone.

For cancellation I override `onCancelled(Void result)` and hide the bar there. I deliberately report nothing else: a cancelled load was abandoned by the caller, so a toast would be noise. I leave `doInBackground` without cancellation checks, because `getYouthFans` is a single blocking call and there is no loop to break out of.

A caller will notice some differences. Errors were always toasted whether or not a callback was set, and that stays true. But because more failures now become errors, a task built with a null callback now shows a toast for a DNS failure or a bad response, where before it showed nothing. With a callback, a DNS failure now shows `connection_fail_msg` instead of `try_again`, and a bad response still shows `try_again`, now via the error path. A null-message exception shows `try_again` instead of crashing. Cancelled tasks hide the bar. The callback is still invoked only with a non-null model and no error, and the comment about null callbacks dropping the missing result remains true for that branch. The file header promises the bar is hidden at the end of `onPostExecute` and that error handling matches the verification task. The first needs extending to cancellation, and the second is probably no longer true, so I rewrite that paragraph.

Tests should pin down the following. A `SocketTimeoutException` still yields the 45000 message. An `HttpHostConnectException` and a bare `IOException` both yield `connection_fail_msg`. A `JSONException` yields `try_again`. An `EngezlyException` whose message is `invalid_password` in another case triggers logout, while a null message toasts `try_again` without throwing. Finally, calling `cancel` before completion leaves the bar `GONE` and never reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the youth banner model off the UI thread while a caller-supplied ProgressBar spins, then
  * on the main thread logs out, shows a toast, or hands the model to the callback. doInBackground
- * turns failures into one stored exception, and onPostExecute picks its branch from that field and
- * the model field. The bar is hidden at the end of onPostExecute on every branch. The error
- * handling matches that of the verification task.
+ * turns every failure, including unclassified I/O errors and unreadable responses, into one stored
+ * exception, and onPostExecute picks its branch from that field and the model field. The bar is
+ * hidden at the end of onPostExecute on every branch, and also when the task is cancelled.
  */
 package vodafone.vis.youth.ui.youthbanner.task;
 
@@ -19,7 +19,6 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 
 import utilities.ErrorCodeUtility;
@@ -59,18 +58,18 @@
     protected Void doInBackground(Void... params) {
         try {
             mYouthBannerModel = control.getYouthFans();
-        } catch (IOException e) {
-            if (e instanceof SocketTimeoutException) {
-                eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
-            } else if (e instanceof HttpHostConnectException) {
-                eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
-            }
+        } catch (SocketTimeoutException e) {
+            eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
         } catch (EngezlyException e) {
             eCodeException = e;
-        } catch (URISyntaxException | TimeoutException e) {
-            eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+        } catch (IOException | URISyntaxException | TimeoutException e) {
+            // Any other transport failure, a refused connection included, reads as a failed
+            // connection rather than leaving no error behind.
+            eCodeException = new EngezlyException(getString(R.string.connection_fail_msg));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response is reported instead of passing as a missing model.
+            eCodeException = new EngezlyException(getString(R.string.try_again));
         }
         return null;
     }
@@ -79,13 +78,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (eCodeException != null) {
-            // A message equal to invalid_password, ignoring case, logs the user out instead of
-            // showing a toast.
-            if (eCodeException.getMessage().equalsIgnoreCase(context.getResources().getString(R.string.invalid_password)))
-                ScreenManager.logoutUser(context);
-            else {
-                ToastUtil.ShowToast(eCodeException.getMessage(), context);
-            }
+            showError(eCodeException.getMessage());
         } else {
             // With a null callback, the result, or the lack of one, is dropped without any
             // message.
@@ -99,4 +92,28 @@
         // The bar is hidden after an error as well as after a result.
         mBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the bar is hidden here and nothing
+        // else is reported.
+        mBar.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        // A message equal to invalid_password, ignoring case, logs the user out instead of
+        // showing a toast. An exception without a message falls back to try_again.
+        if (message == null) {
+            ToastUtil.ShowToast(getString(R.string.try_again), context);
+        } else if (message.equalsIgnoreCase(getString(R.string.invalid_password))) {
+            ScreenManager.logoutUser(context);
+        } else {
+            ToastUtil.ShowToast(message, context);
+        }
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
